Tapping an example sentence in the list does nothing at all, even though the list already reacts to clicks. Learners often want to take a sentence elsewhere, for example into notes or a translator, and today they have to retype it. Tapping a sentence should copy its displayed text to the system clipboard and briefly confirm that it was copied.

The sentence list is built in showInView. Each row is a HashMap with a "sentence" entry and a "rowNum" entry. By the time the row exists, the "sentence" entry is already cleaned up: the '|' separators have become blank lines and any leading "12. " style number has been stripped. Right after the adapter is set, an AdapterView.OnItemClickListener is registered, but its onItemClick body is empty, and the comment above it says that clicks are accepted but trigger no action. So the hook is already there and only needs a body. That makes click-to-copy the natural place for this feature.

In the handler I fetch the row with parent.getItemAtPosition(position). For a SimpleAdapter this returns the same HashMap that was put into listItem, so I can read "sentence" from it. The other option is to capture listItem in the anonymous class. That would need the local to be declared final for older Java language levels, and it ties the handler to a local variable when the adapter already knows the data. I copy the cleaned "sentence" value and leave out "rowNum". The row number is only the list position counted from 1, and it would be noise in pasted text. I then call ClipboardManager.setPrimaryClip with ClipData.newPlainText, using the word field as the clip label, and show a short Toast in the same style as the existing "not found" toast.

Edge cases. getItemAtPosition could in principle return null, and getSystemService could return null on an odd device. In either case the handler simply returns, so a tap is never worse than today. The word field comes from the intent extra "result". If that extra is missing, readSentences is unlikely to find anything and the activity probably finishes before the list is shown. A null clip label is accepted anyway. The content-package ClipboardManager needs API 11, and the ActionBar use here already requires that level. The only other change the feature needs is three imports: ClipData, ClipboardManager and Context. The comment above the listener must be rewritten because it would otherwise be false.

Here is an example. Suppose the asset line for the word is "do#12. Do it.|Just do it". The row then shows "Do it.\n\nJust do it" with rowNum "1.". Today a tap on that row changes nothing. With the new handler, the clipboard holds "Do it.\n\nJust do it" under the label "do", and a toast says the sentence was copied. A second sentence in the same line, shown as row "2.", copies only its own text.

A Robolectric test can build the activity with an intent carrying a word that has sentences, perform a click on position 0 of sentence_listview, and then assert two things. The primary clip's text should equal the first row's "sentence" value, and it should not contain the "1." row number.

@@ -11,6 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -186,11 +189,23 @@
 				R.layout.sentence_listview, new String[] { "sentence", "rowNum" },
 				new int[] { R.id.sentenceView,R.id.numId});
 		sentenceListView.setAdapter(mSimpleAdapter);
-		// Clicks on a sentence are accepted but trigger no action.
+		// Clicking a sentence copies its displayed text (without the row number) to the clipboard.
 		sentenceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long rowId) {
+				@SuppressWarnings("unchecked")
+				HashMap<String, Object> item = (HashMap<String, Object>) parent
+						.getItemAtPosition(position);
+				if (item == null)
+					return;
+				String text = String.valueOf(item.get("sentence"));
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null)
+					return;
+				clipboard.setPrimaryClip(ClipData.newPlainText(word, text));
+				Toast.makeText(getApplicationContext(), "例句已复制到剪贴板",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
